Tapping a view set up with `geoClick` opens a map at bare coordinates, so the user gets no indication of which place the point stands for. Callers should be able to pass an optional place name with the coordinates, for plain views and for distance texts alike, and have the map app offered a pin with that name. Existing calls must open exactly the same location link as today.

Both `geoClick` functions build their link with `Uri.parse("geo:$lat,$lon")` inside the click listener. That link carries only a position. A map app that receives it typically centres on the point, and nothing in the link tells it what the place is called. The caller often knows the name, since these helpers are mixed into address and offer screens, but neither signature has a parameter that could carry it.

The `geo` scheme on Android already has a query form for this: `q=lat,lon(label)`. I add an optional last parameter, `label`, to both functions and let one private helper, `geoUri`, choose between the two forms. The alternative is to write the condition twice, once in each listener, but the encoding and the fallback rules would then have to be kept in step by hand. I also keep the real coordinates in front of the query instead of the common `0,0`, so that an app which ignores `q` still has the right position to centre on.

With 55.75 and 37.62, the present code gives `geo:55.75,37.62`, and a call without a label still gives exactly that. With the label "Cafe 5", the new link is `geo:55.75,37.62?q=55.75,37.62(Cafe%205)`. The label goes through `Uri.encode`, because a raw `&` or `#` in a name would otherwise end the query value early. `Uri.encode` leaves parentheses as they are, so a name that contains a closing one may be shown shortened by some map apps. I accept that, because the position is unaffected.

Two cases fall back to the plain link. A null label would only produce `(null)` and a blank one a pair of brackets with no visible name, so either counts as no label. Both coordinates are nullable, and today a null latitude with longitude 37.62 yields `geo:null,37.62`. If either one is missing, I keep that output even when a label is present, since a named pin at an unknown point makes no sense, and changing how missing coordinates behave is a separate question. The helper is called inside the existing `try`, so a failure while building the link is still covered by the handling that the comment there describes.

Because the parameter is last and defaults to null, Kotlin calls that pass two or three arguments today still compile and resolve to the same function: the `TextView` variant starts with a non-null `String`, while the `View` variant starts with a `Double?`. The classes that implement `ViewActions`, such as `AddressFragment`, probably only call these helpers. Any class that overrides one of them would need the extra parameter, which still has to be checked. Tests should pin down the unlabelled link, the encoded label, a blank label, and a label combined with a missing coordinate, for both variants.

@@ -22,13 +22,26 @@
         }
     }
 
-    fun View.geoClick(lat: Double?, lon: Double?) {
+    /**
+     * Builds the geo URI of a point. With a label, the map app is asked for a pin of that name.
+     * A blank label or a missing coordinate gives the plain URI without a pin.
+     */
+    private fun geoUri(lat: Double?, lon: Double?, label: String?): Uri {
+        val point = "$lat,$lon"
+        if (label.isNullOrBlank() || lat == null || lon == null) {
+            return Uri.parse("geo:$point")
+        }
+        // The point is repeated before the query for apps that ignore the q parameter.
+        return Uri.parse("geo:$point?q=$point(${Uri.encode(label)})")
+    }
+
+    fun View.geoClick(lat: Double?, lon: Double?, label: String? = null) {
         setOnClickListener {
             // Any exception from building or starting the map intent, such as no app handling geo
             // URIs, is logged instead of crashing.
             try {
-                // Create a Uri from an intent string. Use the result to create an Intent.
-                val gmmIntentUri = Uri.parse("geo:$lat,$lon")
+                // Create a Uri for the point and its label. Use the result to create an Intent.
+                val gmmIntentUri = geoUri(lat, lon, label)
 
                 // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
@@ -41,13 +54,13 @@
         }
     }
 
-    fun TextView.geoClick(distance: String, lat: Double?, lon: Double?) {
+    fun TextView.geoClick(distance: String, lat: Double?, lon: Double?, label: String? = null) {
         // The text is set at once, while the map opens only on click.
         text = distance
         setOnClickListener {
             try {
-                // Create a Uri from an intent string. Use the result to create an Intent.
-                val gmmIntentUri = Uri.parse("geo:$lat,$lon")
+                // Create a Uri for the point and its label. Use the result to create an Intent.
+                val gmmIntentUri = geoUri(lat, lon, label)
 
                 // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
